The reward ad tests show that a second ad straight after the first is refused, and that the daily cap refuses one even when the interval has passed. Nothing shows that an ad can be watched again once five minutes have gone by, so an interval that never ends would go unnoticed. Please cover that case, including that the newly watched ad starts the wait over.

The reward ad scenario only looks at refusals after its first ad. It clicks again at once and expects the toast asking for a five-minute rest. Then it writes five watch times into the preferences, the newest ten minutes old, so that the interval cannot be the reason for the next refusal and only the daily cap can. Both steps end with no new ad. If the activity treated any earlier watch today as too recent, the interval step would still pass, because it never waits long enough to tell the difference.

What is missing is the accepting side: one ad earlier today, older than five minutes, and then a click that plays another. The state for it is almost what the cap step already builds by hand, a comma-separated list of millisecond times ten minutes apart ending ten minutes ago. I would rather not have a second copy of that loop, so I move it into a helper that takes the day and the number of ads. With a count of 5 it writes the same times as now, from 3,000,000 ms ago up to 600,000 ms ago. With a count of 1 it writes a single time 600,000 ms ago, twice the 300,000 ms interval and well clear of the boundary.

Advancing a fake clock would be the other route, but the times here come from System.currentTimeMillis, and the existing step already ages ads by storing old times. Following that keeps both cases on one mechanism and avoids a real five-minute wait. I also keep this as its own test instead of stretching the existing scenario, since that one ends at the cap and another accepted ad in the middle would change the points it expects.

The new case should pin down three things. The ad plays and the server credits AD_POINTS; the stored time alone credits nothing, so the total is one ad's worth and not two. The list under today's date then holds two entries, which shows that the earlier watch still counts towards the day. Finally, an immediate further click gives the rest toast and leaves the points alone. That last check matters because the list now mixes an old time with a fresh one: reading the interval from the ten-minute-old entry would let the click through, while reading it from the new entry refuses it. In the interval step of the existing scenario there is probably only one time stored, so it could not separate those two readings.

I leave the order of the entries unasserted, since only their number and the resulting behaviour matter here. The exact five-minute boundary also stays out, because a real clock would make it flaky. Taking the date once and using it for both storing and reading keeps the key consistent within the test; a run that crosses midnight could still go wrong, a narrow risk that comes with keying the list by day. I expect the activity to satisfy all of this already, but that has to be confirmed by running the test.

@@ -157,14 +157,9 @@
         binding.relativeLayout2.performClick();
         assertEquals("休息一下，间隔时长5分钟后再试", ShadowToast.getTextOfLatestToast());
 
-        // five ads watched today, the last one ten minutes ago
-        StringBuilder times = new StringBuilder();
-        // With i from 5 down to 1, the times run from now minus 3,000,000 ms (50 minutes) to now
-        // minus 600,000 ms (10 minutes). The newest is past the 5-minute interval, so only the
-        // daily cap can refuse the next ad.
-        for (int i = 5; i >= 1; i--)
-            times.append(times.length() == 0 ? "" : ",").append(System.currentTimeMillis() - i * 600_000L);
-        PreferenceUtils.putPreferences(today, times.toString());
+        // Five ads watched today, the last one ten minutes ago. The newest is past the 5-minute
+        // interval, so only the daily cap can refuse the next ad.
+        storeWatchedAds(today, 5);
         // The dialog kept from before the click shows that no new ad dialog opens after the
         // refusal, and the points stay at one ad's worth.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -174,6 +169,35 @@
         assertEquals("今天已经达到4次上限了", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(PhotoMeBackend.AD_POINTS, points());
+    }
+
+    @Test
+    public void rewardAdPlaysAgainOnceTheIntervalHasPassed() throws Exception {
+        openTask();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis());
+        storeWatchedAds(today, 1);
+        binding.relativeLayout2.performClick();
+        watchAd();
+        until(() -> points() == PhotoMeBackend.AD_POINTS);
+        // The earlier ad still counts towards the day, next to the one just watched.
+        assertEquals(2, PreferenceUtils.getPreferences(today, "").split(",").length);
+
+        // The interval runs from the ad just watched, not from the one ten minutes ago.
+        binding.relativeLayout2.performClick();
+        AppStart.settle();
+        assertEquals("休息一下，间隔时长5分钟后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(PhotoMeBackend.AD_POINTS, points());
+    }
+
+    /**
+     * Stores count watched-ad times under the given day, oldest first and ten minutes apart, the
+     * last one ten minutes ago.
+     */
+    private static void storeWatchedAds(String day, int count) {
+        StringBuilder times = new StringBuilder();
+        for (int i = count; i >= 1; i--)
+            times.append(times.length() == 0 ? "" : ",").append(System.currentTimeMillis() - i * 600_000L);
+        PreferenceUtils.putPreferences(day, times.toString());
     }
 
     @Test
